The refresh job hands the view model one pair of bounds and then ends. If the user picks another preset or the reference timestamp moves afterwards, the selection stays on the old range until somebody launches the job again, so the totals can lag behind what is chosen on screen. A caller should be able to ask for a job that stays active and keeps the selection in step with both values until its coroutine is cancelled, without passing on bounds that have not changed. Jobs built as they are today must still apply the selection once and finish.

The body of invokeSuspend reads rangeState and timestampState once, asks ReportsScreenKt.dateRangeBounds for a pair, passes the two longs to updateSelection and returns Unit. Nothing remains observing the states after that. Reading them late, as the header comment points out, means the job sees the selection current at launch, but any later change needs another launch. That leaves every caller who wants live totals to work out when to relaunch.

The states are already Compose MutableState objects, so the runtime can tell us when they change. snapshotFlow fits well: it runs a block, records which states the block reads, and runs it again when one of them changes, emitting only results that differ from the last one. If the block computes the bounds, both states are tracked without extra bookkeeping, and each evaluation reads the two values in one snapshot. Polling with a delay would be late and wasteful. Comparing presets and timestamps by hand would repeat what the flow does, and would still need a wake-up signal.

Following has to be a choice. A job that never finishes would surprise anyone who launches one from an event handler and expects it to end, because each launch would leave another collector behind. So the four-argument constructor keeps its meaning and delegates with following turned off, and a second constructor takes the choice as a boolean. I also have to carry that value through create, since each launch runs on a copy; if create dropped it, a following job would quietly behave as a one-shot job.

The larger consequence is that the body gains a suspension point. Today invoke ignores the result of invokeSuspend and returns Unit, which is harmless only because the body always finishes within the call. Once collect suspends, returning Unit would tell the caller that the work is done while the collector is still alive, and the continuation could be resumed later as well. So invoke must return whatever invokeSuspend returns. For the one-shot case that is still Unit. The comment there, which says that there is no suspension point, has to change too.

Suspension also means invokeSuspend can be entered a second time, on resumption. A small label field marks that collection has started, so a normal resumption returns Unit rather than subscribing again. Cancellation arrives as a failure result, and throwOnFailure at the top already rethrows it before anything else happens. Each copy made by create starts with label at zero, so one launch does not affect another. If dateRangeBounds throws while following, the exception ends the collection and reaches the coroutine, as it would for a single run.

Take a preset and timestamp for which dateRangeBounds gives (100, 200), and suppose the timestamp then moves so that it gives (200, 300). Today the job calls updateSelection(100, 200) and ends, and the second pair never reaches the view model. A following job calls updateSelection(100, 200), waits, and then calls updateSelection(200, 300). If the timestamp moves but the bounds are still (100, 200), there is no second call, because the pairs are equal. A job from the existing constructor makes just the first call in all of these cases.

Tests should pin down that the existing constructor leads to one updateSelection call and a completed coroutine, even when a state changes afterwards. For a following job they should check the initial call, a further call after either state changes, no call when the bounds come out equal, and none after cancellation. A case that goes through invoke directly is worth having, since that is where a lost suspension result would show. Such tests probably need to send snapshot apply notifications themselves when no Compose UI is running.

@@ -2,7 +2,8 @@
  * Coroutine body that turns the selected date-range preset and reference timestamp into start and
  * end bounds and hands them to the view model's selection. The two MutableState values are read
  * when the body runs, not when the job is built, so it uses whatever selection is current at that
- * moment.
+ * moment. A job built to follow changes then stays active and hands over new bounds whenever the
+ * states yield different ones, until its coroutine is cancelled.
  */
 package app.reports;
 
@@ -16,7 +17,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.sync2.InvoiceViewModel;
 
@@ -24,9 +27,19 @@
     public final InvoiceViewModel viewModel;
     public final MutableState rangeState;
     public final MutableState timestampState;
+    public final boolean followChanges;
+    // 0 before the body has run, 1 once it has started collecting bounds.
+    private int label;
 
     public RefreshTotalsJob(InvoiceViewModel invoiceViewModel, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(invoiceViewModel, mutableState, mutableState2, false, continuation);
+    }
+
+    // With followChanges set, the job keeps the selection in step with both states until it is
+    // cancelled. Otherwise it applies the current selection once and finishes.
+    public RefreshTotalsJob(InvoiceViewModel invoiceViewModel, MutableState mutableState, MutableState mutableState2, boolean followChanges, Continuation continuation) {
         super(2, continuation);
+        this.followChanges = followChanges;
         this.viewModel = invoiceViewModel;
         this.rangeState = mutableState;
         this.timestampState = mutableState2;
@@ -34,19 +47,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each launch gets a fresh copy bound to the given continuation. The body has no
-        // suspension point, so it finishes within this call.
+        // Each launch gets a fresh copy bound to the given continuation. The body suspends when
+        // it follows changes, so its result has to reach the caller.
         RefreshTotalsJob refreshTotalsJob = (RefreshTotalsJob) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        refreshTotalsJob.invokeSuspend(unit);
-        return unit;
+        return refreshTotalsJob.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState rangeState = this.rangeState;
         MutableState timestampState = this.timestampState;
-        return new RefreshTotalsJob(this.viewModel, rangeState, timestampState, continuation);
+        return new RefreshTotalsJob(this.viewModel, rangeState, timestampState, this.followChanges, continuation);
     }
 
     @Override
@@ -54,12 +65,32 @@
         // Rethrows if the coroutine is resumed with a failure result.
         ResultKt.throwOnFailure(obj);
         List mainTabs = ReportsScreenKt.mainTabs;
+        if (this.label == 1) {
+            // Resumed after the collection ended, so nothing is left to apply.
+            return Unit.INSTANCE;
+        }
+        if (!this.followChanges) {
+            applyBounds(currentBounds());
+            return Unit.INSTANCE;
+        }
+        this.label = 1;
+        // Emits the current bounds first, then only bounds that differ from the last ones.
+        Flow<Pair> boundsFlow = SnapshotStateKt.snapshotFlow(this::currentBounds);
+        return boundsFlow.collect((bounds, continuation) -> {
+            applyBounds(bounds);
+            return Unit.INSTANCE;
+        }, this);
+    }
+
+    private Pair currentBounds() {
         // The preset and timestamp are cast from untyped state, so the states must hold a
         // DateRangePreset and a Long.
-        Pair dateRangeBounds = ReportsScreenKt.dateRangeBounds((DateRangePreset) this.rangeState.getValue(), (Long) this.timestampState.getValue());
-        long start = ((Number) dateRangeBounds.getFirst()).longValue();
-        long end = ((Number) dateRangeBounds.getSecond()).longValue();
+        return ReportsScreenKt.dateRangeBounds((DateRangePreset) this.rangeState.getValue(), (Long) this.timestampState.getValue());
+    }
+
+    private void applyBounds(Pair bounds) {
+        long start = ((Number) bounds.getFirst()).longValue();
+        long end = ((Number) bounds.getSecond()).longValue();
         this.viewModel.updateSelection(start, end);
-        return Unit.INSTANCE;
     }
 }
